RecyclerViewPageHelper keeps strong references to the recycler view and state view it is given, although setRecyclerView wraps both in weak references as if it meant not to. A helper that outlives its screen, for example in a view model or behind a running request, therefore keeps the closed screen's views in memory. The helper should not be what keeps those views alive. While the screen still holds its views, every display call must behave as it does today. Once the views are gone, the getters should return null and late results should skip the view calls.

The fault is in setRecyclerView. It builds a WeakReference around `_recyclerView`, calls `get()` on it in the next statement and stores the result in `mRecyclerView`, which is a plain `VRecyclerView?` field. The state view goes through the same two steps into `mStateView`. Both weak references become garbage when the method returns, and what remains is two ordinary strong fields. The wrapping shows the intent to hold the views weakly, but it has no effect.

This matters because the helper does not always live and die with a screen. View models create a RecyclerViewPageHelper themselves, and the Rx response observers take one as a constructor parameter. If a screen closes while a request is still running, the chain from the observer to the helper to the recycler view stays reachable. A view also holds its context, which is normally the activity, so the helper can keep a whole closed activity in memory until the request ends, or for as long as a longer-lived owner exists.

The cure is to store the references instead of what they point to. The two fields become `mRecyclerViewRef` and `mStateViewRef`, typed as nullable `WeakReference`, and `getRecyclerView()` and `getStateView()` dereference them on each call. The `recyclerView` and `stateView` properties delegate to those two functions, so there is one place per view where the reference is resolved. The public names and the nullable return types stay, so callers compile as before.

I considered removing the weak references and adding a method that releases the views when a screen is destroyed. That would be explicit, but every activity, fragment and view model that uses the helper would have to remember to call it, and any that forgot would go on leaking. It would also be a new duty for callers, whereas setRecyclerView already tries to solve the problem internally. Making the existing attempt work fixes all of them at once.

In setRecyclerView the choice of state view has to stay as it is. A state view passed by the caller wins. Otherwise a non-null recycler view supplies its own, even when that one is null. When both arguments are null, the earlier state view is kept. I branch on the `_recyclerView` parameter where the present code checks the field it has just assigned from it, so the condition is equivalent. The weak field also makes "kept" slightly weaker, because the earlier state view is kept only while something else holds it, and the KDoc should say so.

A reference should exist only for a real view. Wrapping a null in a WeakReference would give a field that is set but always yields null. A small private function, `weakReferenceTo`, turns a nullable view into a nullable reference, and all three assignments can use it. Its bound of `V : Any` keeps the field types clean.

The display methods need some care because a weak reference can be cleared between two reads. In each of `handlePageDisplay`, `handleDefualtDisplay` and `handleDefualtDisplayForAdd` I resolve both views into locals first and use those locals to the end. The locals are strong for the duration of the call, so the state view that gets `hide()` is the same one that may later get `showEmpty`, and the view cannot disappear halfway through. The order of the calls does not change, nor do the message texts or the conditions.

Take a first page in `handlePageDisplay` with a null list and an adapter whose `headerCount` is 0. The sum is 0 + 0, so the empty branch runs: the adapter is cleared, `showEmpty("暂时数据哦")` is called and the method returns. With the screen open, the result is the same under the new code. If the screen has closed, the present code still calls into the old state view, because the helper itself has kept it alive. Under the new code the local is null once that view has been collected, so the adapter is still cleared and the message is skipped.

Take also `handleDefualtDisplay` with three items and no headers. `size` is 3 and `isEmpty` is false, so the three items are added and no message appears, both before and after the change. What differs is `getRecyclerView()` after the owner lets go of the view. Today it returns that view for as long as the helper exists. Afterwards it returns null once the garbage collector has run, and until then it may still return the view. Callers already receive a nullable type, but any that force it with `!!` in a late callback still have to be checked.

The new risk is a view that only the helper was holding. A view in a layout is held by its parent, so the usual case is safe, and a state view that comes from the recycler view is probably one that the recycler view stores itself. That last point should be confirmed, because a state view created anew on every `getStateView()` call could vanish early. A caller that passes a detached state view must keep its own reference, and I state that in the KDoc of setRecyclerView.

This fix covers only the helper's own references. The adapter is passed into each display call and never stored here, but an observer may well hold an adapter that leads back to the same activity, and that would be a separate path to follow. The comment at the top of the file also needs to change. It names a missing setRecyclerView call as the reason view calls are skipped, and a collected view is now a second reason.

Tests should first pin down what must not move. With strongly held views, both getters return the instances that were passed in, an explicit state view wins over the recycler view's own, and setRecyclerView with two nulls leaves a held state view in place. The empty message should still appear for zero headers and zero items. The leak itself can be tested by dropping the only outside reference and polling `System.gc()` with a time limit until `getRecyclerView()` returns null. A single collection request guarantees nothing, so the test should not assert straight after one.

@@ -2,8 +2,10 @@
  * Keeps the page number and page size for a paged list, and decides what to do when a batch of
  * results arrives: clear the adapter, show the state view's empty message, stop the load-more
  * footer or advance the page. setRecyclerView should run first, since every view call is null-safe
- * and is skipped without it. Before a refresh, callers reset to the first page with setPageAtFirst
- * and then pass each loaded list to handlePageDisplay. handleDefualtDisplay replaces the whole
+ * and is skipped without it. The views are held weakly, so those calls are also skipped once a
+ * view has been collected, while the adapter and the page number are still updated. Before a
+ * refresh, callers reset to the first page with setPageAtFirst and then pass each loaded list to
+ * handlePageDisplay. handleDefualtDisplay replaces the whole
  * list without paging, and handleDefualtDisplayForAdd appends to it.
  */
 package com.base.widgets.recyclerView.helper
@@ -16,20 +18,29 @@
 import javax.inject.Inject
 
 class RecyclerViewPageHelper @Inject constructor() {
-    private var mRecyclerView: VRecyclerView? = null
-    private var mStateView: StateView? = null
+    // Only the weak references are stored. This helper can outlive the screen, for example in a
+    // view model or behind a running request, and must not keep the screen's views in memory.
+    private var mRecyclerViewRef: WeakReference<VRecyclerView>? = null
+    private var mStateViewRef: WeakReference<StateView>? = null
     private var mCurrentPage = FIRST_PAGE
     private var mPageSize = DEFAULT_PAGE_SIZE
 
-    fun getRecyclerView() = mRecyclerView
-    fun getStateView() = mStateView
+    /**
+     * Null when no recycler view is set, and also once the view has been collected.
+     */
+    fun getRecyclerView(): VRecyclerView? = mRecyclerViewRef?.get()
+
+    /**
+     * Null when no state view is set, and also once the view has been collected.
+     */
+    fun getStateView(): StateView? = mStateViewRef?.get()
 
     fun getCurrentPage() = mCurrentPage
     fun getPageSize() = mPageSize
 
     // The same values as properties, for callers that read them so.
-    val recyclerView: VRecyclerView? @JvmName("recyclerViewValue") get() = mRecyclerView
-    val stateView: StateView? @JvmName("stateViewValue") get() = mStateView
+    val recyclerView: VRecyclerView? @JvmName("recyclerViewValue") get() = getRecyclerView()
+    val stateView: StateView? @JvmName("stateViewValue") get() = getStateView()
     val currentPage: Int @JvmName("currentPageValue") get() = mCurrentPage
     var pageSize: Int
         @JvmName("pageSizeValue") get() = mPageSize
@@ -40,17 +51,23 @@
 
     /**
      * When no state view is passed, the one from the recycler view is used instead; if both are
-     * null, the earlier state view is kept.
+     * null, the earlier state view is kept for as long as something else holds it.
+     *
+     * This helper does not keep either view alive. Views in a layout are held by their parent; a
+     * caller that passes a detached view has to hold it itself.
      */
     fun setRecyclerView(_recyclerView: VRecyclerView?, _stateView: StateView? = null) {
-        val weakRecycler = WeakReference(_recyclerView)
-        mRecyclerView = weakRecycler.get()
+        mRecyclerViewRef = weakReferenceTo(_recyclerView)
         if (_stateView != null) {
-            val weakStateView = WeakReference(_stateView)
-            mStateView = weakStateView.get()
-        } else if (mRecyclerView != null) {
-            mStateView = mRecyclerView?.getStateView()
+            mStateViewRef = weakReferenceTo(_stateView)
+        } else if (_recyclerView != null) {
+            mStateViewRef = weakReferenceTo(_recyclerView.getStateView())
         }
+    }
+
+    // A missing view gives no reference at all, rather than a reference to null.
+    private fun <V : Any> weakReferenceTo(view: V?): WeakReference<V>? {
+        return view?.let { WeakReference(it) }
     }
 
     fun setPageAtFirst() {
@@ -58,14 +75,17 @@
     }
 
     fun <T> handlePageDisplay(adapter: RecyclerArrayAdapter<T>, list: List<T>?) {
-        mStateView?.hide()
-        mRecyclerView?.setRefreshCompleteState()
+        // Resolved once, so that the whole call works on the same views.
+        val recyclerView = getRecyclerView()
+        val stateView = getStateView()
+        stateView?.hide()
+        recyclerView?.setRefreshCompleteState()
         // Only the first page clears the adapter, so later pages append; the empty state is shown
         // only when there are neither headers nor items.
         if (mCurrentPage == FIRST_PAGE) {
             adapter.clear()
             if (adapter.headerCount + (list?.size ?: 0) <= 0) {
-                mStateView?.showEmpty("暂时数据哦")
+                stateView?.showEmpty("暂时数据哦")
 
                 return
             }
@@ -83,13 +103,15 @@
             }
 
             adapter.addAll(list)
-            mRecyclerView?.getRecyclerView()?.stopScroll()
+            recyclerView?.getRecyclerView()?.stopScroll()
         }
     }
 
     fun <T> handleDefualtDisplay(adapter: RecyclerArrayAdapter<T>, list: List<T>?) {
-        mStateView?.hide()
-        mRecyclerView?.setRefreshCompleteState()
+        val recyclerView = getRecyclerView()
+        val stateView = getStateView()
+        stateView?.hide()
+        recyclerView?.setRefreshCompleteState()
         adapter.clear()
 
         val size = list?.size ?: 0
@@ -99,7 +121,7 @@
         if (size > 0) {
             adapter.addAll(list!!)
         } else if (isEmpty) {
-            mStateView?.showEmpty("没有数据哦")
+            stateView?.showEmpty("没有数据哦")
         }
     }
 
@@ -108,15 +130,17 @@
      * empty check counts only headers and the new list, not items already shown.
      */
     fun <T> handleDefualtDisplayForAdd(adapter: RecyclerArrayAdapter<T>, list: List<T>?) {
-        mStateView?.hide()
-        mRecyclerView?.setRefreshCompleteState()
+        val recyclerView = getRecyclerView()
+        val stateView = getStateView()
+        stateView?.hide()
+        recyclerView?.setRefreshCompleteState()
 
         val size = list?.size ?: 0
         val isEmpty = adapter.headerCount + size <= 0
         if (size > 0) {
             adapter.addAll(list!!)
         } else if (isEmpty) {
-            mStateView?.showEmpty("没有数据哦")
+            stateView?.showEmpty("没有数据哦")
         }
     }
 
